When the survey list's view is gone by the time an add-position task runs, the position the user entered is thrown away and nobody is told. The code that queued the task should be able to ask to hear about such a drop and to get at the position that was not saved, so it can keep it or offer it again. Code that does not ask must see exactly today's behaviour.

The task captures a fragment and four beans, and the work happens later in run. The first thing run does is ask EngineeringSurveyListFragment.isDestroyedView, and if the answer is true it returns. The comment there says the check comes before any save, so nothing is written. That is a reasonable choice, but it is also silent: run returns void, no save has been started, and so no save callback will ever report anything. The list fragment hands the task to runOnUiThread, so if the call comes from a background thread there is a gap between queueing and running in which the view can go away. The user's room is then lost without a trace.

I want to keep the decision not to save and only make it observable. Saving anyway would be the other obvious route, but the callbacks hide a loading view and change layout visibility on the fragment, so running them against a destroyed view is probably unsafe, and it would also reverse what the comment promises. A status field on the task is weaker too, because whoever queued the task would have to know when to look at it. A listener called from the early-return branch reports at the right moment, and passing the task itself gives the receiver all five values through the public final fields without a second set of parameters.

The listener has to be optional. The existing caller passes five arguments, so that constructor stays and delegates with a null listener, while a six-argument constructor does the assignments. The null test in run is therefore part of the design and not a stray guard. The class comment says the constructor captures only five values and that run simply returns early, so both statements need mending.

Take a task built with project P, building B, floor F and room R whose fragment's view is already destroyed. Today run returns and R is gone as far as anyone can tell. With a listener supplied, onPositionDropped is called once with that task, so task.room is R and task.floor is F, and then run returns, still without saving. Built with five arguments, the same task returns silently as it does now. If the view is alive, isDestroyedView gives false, the listener is never touched and run goes on past the check.

The listener runs on whatever thread executes run, which is the UI thread for the present caller, and it must not assume the fragment's views still exist; I say the latter in its comment. It covers only the drop before a save starts. A view destroyed while a save is under way remains a matter for the callbacks. A test should pin down three cases: destroyed view with a listener gives exactly one call carrying the same task and no save, destroyed view without one gives no exception and no save, and a live view gives no listener call.

@@ -2,7 +2,8 @@
  * Saves one project, building, floor and room position through
  * EngineeringSurveyModel.addProjectWithRoom
  * and hands the outcome to a callback that updates the fragment's local position list. The
- * constructor only captures the five values, and run does the work. It first returns early when
+ * constructors only capture the five values and an optional drop listener, and run does the work.
+ * It first tells that listener, if there is one, and returns early when
  * isViewDestroyedOnSearch reports the fragment's view gone, then picks AddPositionCallback or
  * AddPositionSortCallback by whether fragment.localProject is null. Both callbacks read these
  * public final fields back through their task reference.
@@ -25,13 +26,31 @@
 	public final ApPositionFloorBean floor;
 	public final ApPositionRoomBean room;
 
+	// Null when nobody asked to hear about a dropped position.
+	private final DropListener dropListener;
+
+	/**
+	 * Told when a position is not saved because the fragment's view was gone before the save began.
+	 * The fragment's views must not be touched from here.
+	 */
+	public interface DropListener
+	{
+		void onPositionDropped(AddPositionTask task);
+	}
+
 	public AddPositionTask(EngineeringSurveyListFragment fragment, ApPositionProjectBean project, ApPositionBuildingBean building, ApPositionFloorBean floor, ApPositionRoomBean room)
+	{
+		this(fragment, project, building, floor, room, null);
+	}
+
+	public AddPositionTask(EngineeringSurveyListFragment fragment, ApPositionProjectBean project, ApPositionBuildingBean building, ApPositionFloorBean floor, ApPositionRoomBean room, DropListener dropListener)
 	{
 		this.fragment = fragment;
 		this.project = project;
 		this.building = building;
 		this.floor = floor;
 		this.room = room;
+		this.dropListener = dropListener;
 	}
 
 	@Override
@@ -40,6 +59,10 @@
 		// This check runs before any save, so nothing is written when the view is already gone.
 		if (EngineeringSurveyListFragment.isDestroyedView(fragment))
 		{
+			if (dropListener != null)
+			{
+				dropListener.onPositionDropped(this);
+			}
 			return;
 		}
 		// Without a local project the room list starts over; otherwise the room is added and the list sorted
